The concurrency test for the shared HTTP engine can pass while proving very little. If the background login thread throws, it dies quietly, leaves fewer replies behind, and every remaining check still succeeds. The test also checks routing only for one of the two callers and never counts how many requests reached the server. The params test shows that a null-params call sends nothing, but not that a later call with its own params sends only those. The tests should fail whenever a call is lost, misrouted or carries leftover params.

The first test starts a second thread that calls `excuteRquest` twenty times with engineA's params against the login path. Meanwhile the main thread makes twenty calls with engineB's params against the role path. After `login.join()` it checks that every reply collected in `logins` contains `loginTime`. It then walks `server.requests` and, for requests whose uid is engineA, asserts the path is `/account/login`.

The weak spot is the lambda. Nothing inside it catches anything. If `excuteRquest` throws on, say, the third call, the thread ends with an uncaught exception and `logins` holds two entries. The loop over `logins` checks those two and passes, and `join` returns normally. So the check on replies covers however many calls happened to succeed, not the twenty the comment promises. The loop over `server.requests` has a similar hole. It checks the path for engineA only, so engineB requests that land on the login path go unnoticed. And since it counts nothing, a request that never reached the server, or reached it twice, also goes unnoticed.

My plan is to record anything the login thread throws in an `AtomicReference<Throwable>`. That needs an import from `java.util.concurrent.atomic`. After the join, the test asserts the reference is still null, with its value as the message so a failure shows what was thrown, and that `logins` has exactly the expected size. I prefer catching inside the runnable over installing an uncaught-exception handler. The handler runs on the dying thread, and its timing relative to `join` is less obvious to a reader. A try/catch around the loop, plus the happens-before edge that `join` provides, makes the read on the main thread plainly safe. For the same reason I keep `logins` as a plain `ArrayList`: only the login thread writes to it, and the main thread reads it only after `join`.

The repeated literal 20 now appears in two loops and in a new size assertion, and the request counts need it as well. I am lifting it into a `CALLS` constant so the number of calls and the expected counts cannot drift apart. The comment that says "20 calls each" becomes "CALLS calls each" so it stays true.

For the server side, the walk over `server.requests` gains a mirror branch: engineB requests must have path `/account/role/establish`. Each branch also bumps a counter, and after the loop both counters must equal `CALLS`. This relies on each test getting a fresh recorder from `SdkServer.start()`, which is probably the case because the second test uses a separate uid, engineC. It also relies on the engine not retrying. A retry would show up as an extra request, which is exactly what the count should catch.

Here is one example. Suppose the engine throws on the login thread's fifth call. Today, `logins` holds four replies, all contain `loginTime`, the engineA paths are correct, and the test passes. With the new checks, `loginFailure` holds the exception and the test fails, naming it. A second example: suppose a race swaps the paths, so an engineB request is sent to `/account/login`. Today the engineA branch never sees it and the test passes. With the new branch, that request's path is compared against `/account/role/establish` and the test fails.

The second test sends engineC's params to the login path, then sends null params to `loginfilter`, and asserts the server saw no params for `loginfilter`. The name promises that a request sends only its own params. However, it never checks that the login request carried its own params, and never checks the opposite leak, where a later request with params of its own picks up keys from an earlier one. I am adding checks that `server.last("/account/login")` saw uid engineC and appId 1001. Then I send a map holding only uid engineD to `loginfilter`. For that request the server must see uid engineD, and `appId` and `platformId` must be absent. I check for the absence of the two leaked keys rather than the map's exact size. The engine might add keys of its own when params are non-null, and the test should not forbid that.

For the engineD call, today the test would never notice `appId=1001` leaking in from engineC. With the new lines, `params.get("appId")` returns "1001" instead of null, and `assertNull` fails. The failed-GET part at the end stays as it is, because the port trick and the null reply are already pinned down.

No existing assertion is dropped or loosened. The engineA path check, the `loginTime` check, the empty-params check and the null reply on a refused connection all remain. The only new import is `AtomicReference`. Everything else the new lines call already appears in the file: `assertEquals`, `assertNull`, `HashMap`, `server.last` and the `params` map.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
+
+    private static final int CALLS = 20;
 
     private static Map<String, String> role(String uid) {
         Map<String, String> params = new HashMap<>();
@@ -32,28 +35,45 @@
         // SdkServer answers these requests and records each one for the assertions below.
         SdkServer server = SdkServer.start();
         final List<String> logins = new ArrayList<>();
-        // Both threads use the one HttpEngine instance at the same time, 20 calls each, so replies
+        // Anything thrown on the login thread would otherwise end it quietly and leave logins short.
+        final AtomicReference<Throwable> loginFailure = new AtomicReference<>();
+        // Both threads use the one HttpEngine instance at the same time, CALLS calls each, so replies
         // and params must not cross between them.
         Thread login = new Thread(() -> {
-            for (int i = 0; i < 20; i++) {
-                logins.add(HttpEngine.getInstance().excuteRquest("http://server.example/account/login", role("engineA"), HttpEngine.Method.POST));
+            try {
+                for (int i = 0; i < CALLS; i++) {
+                    logins.add(HttpEngine.getInstance().excuteRquest("http://server.example/account/login", role("engineA"), HttpEngine.Method.POST));
+                }
+            } catch (Throwable t) {
+                loginFailure.set(t);
             }
         });
         login.start();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < CALLS; i++) {
             assertEquals("{\"code\":0}", HttpEngine.getInstance().excuteRquest("http://server.example/account/role/establish", role("engineB"), HttpEngine.Method.POST));
         }
         login.join();
+        assertNull(String.valueOf(loginFailure.get()), loginFailure.get());
+        assertEquals(CALLS, logins.size());
         for (String reply : logins) {
             assertTrue(reply, reply != null && reply.contains("loginTime"));
         }
+        int engineACount = 0;
+        int engineBCount = 0;
         for (SdkServer.Received got : server.requests) {
             // Every request carrying engineA's uid must have gone to the login path and none to
-            // the role path.
+            // the role path; every request carrying engineB's uid the other way round.
             if ("engineA".equals(got.params.get("uid"))) {
+                engineACount++;
                 assertEquals("/account/login", got.path);
+            } else if ("engineB".equals(got.params.get("uid"))) {
+                engineBCount++;
+                assertEquals("/account/role/establish", got.path);
             }
         }
+        // Each call reaches the server exactly once, under its own uid.
+        assertEquals(CALLS, engineACount);
+        assertEquals(CALLS, engineBCount);
     }
 
     @Test
@@ -63,6 +83,16 @@
         // Null params must not reuse the previous request's params. The server must see none.
         HttpEngine.getInstance().excuteRquest("http://server.example/account/loginfilter", null, HttpEngine.Method.POST);
         assertTrue(server.last("/account/loginfilter").params.isEmpty());
+        // The login request itself carried the params it was given.
+        assertEquals("engineC", server.last("/account/login").params.get("uid"));
+        assertEquals("1001", server.last("/account/login").params.get("appId"));
+        // A later request with params of its own sends those and nothing left over from before.
+        Map<String, String> only = new HashMap<>();
+        only.put("uid", "engineD");
+        HttpEngine.getInstance().excuteRquest("http://server.example/account/loginfilter", only, HttpEngine.Method.POST);
+        assertEquals("engineD", server.last("/account/loginfilter").params.get("uid"));
+        assertNull(server.last("/account/loginfilter").params.get("appId"));
+        assertNull(server.last("/account/loginfilter").params.get("platformId"));
 
         int closed;
         // Port 0 picks a free port. Closing the socket leaves nothing listening there, so the
